The location hierarchy service repeats the same conversion work in operation after operation. Adding and updating each spell out how a value object becomes an entity, and every list read carries its own copy of the cast and array creation that turn the DAO's raw collection into a typed array. The explanation of why the cast is needed stands in only one of those places. Each conversion should be written and explained once, so that the operations show only what they query or store. Results, including the empty array for an unknown location id, must stay as they are.

The operations I want to simplify are thin: each asks the hierarchy DAO for something and reshapes what goes in or comes out. The reshaping is where the repetition sits. Three reads end in the same cast to RemoteLocationHierarchyFullVO[] around a toArray call with an empty array of that type, and the natural id read does the same with its own type. The two writes both call remoteLocationHierarchyFullVOToEntity on the incoming value object and keep the result in a local used once.

None of this is wrong today. The cost is in reading and in later changes. A line such as the return in handleGetAllLocationHierarchy packs a cast, a DAO call, a long transform constant and an array creation into one statement, and the part that differs between reads, the query itself, is buried in the middle. Someone comparing two reads has to scan the whole line to find that only the finder and its arguments differ.

The comments suffer as well. The reason for the cast, that the DAO's collection is raw, is written in handleGetAllLocationHierarchy only, while the other three list reads use the same construct without a word. In the same way, the remark that the DAO fills in the location and parent references stands in the add operation but applies equally to the update. An explanation that belongs to a conversion should sit with that conversion.

So I give each conversion one home: toEntity for the writes, toFullVOArray for the full value object reads, and toNaturalIdArray for the natural ids. They are private, because they are details of this implementation and nothing outside has a reason to call them. The handle methods keep their signatures and their throws clauses, so whatever calls into them is unaffected.

I consider a single array helper that takes the collection and the empty target array. Without generics it would return Object[] and every read would still need its own cast, which leaves half the repetition in place. A generic method would solve that, but the surrounding code treats the DAO's collections as raw, and I do not want this small cleanup to settle the question of the language level. Two short helpers with concrete return types are plainer.

That does mean toNaturalIdArray has only one caller. I accept it, because the alternative is to leave one raw cast out in an operation after its explanation has moved elsewhere. With the two array helpers next to each other, the reason is stated at the first and referred to at the second, and the four list reads all end in the same way.

I keep the transform constants at the query sites and do not hide them in the helpers. The constant is an argument of the DAO call and decides what the collection contains, so it belongs with the query. It also keeps visible the pairing that matters: a collection obtained with TRANSFORM_REMOTELOCATIONHIERARCHYFULLVO goes to toFullVOArray, and one obtained with TRANSFORM_REMOTELOCATIONHIERARCHYNATURALID goes to toNaturalIdArray. If the two were ever mixed up with a non-empty result, toArray would throw an ArrayStoreException, exactly as the inline form would.

The helpers take a java.util.Collection, which needs an import. The DAO finders already have toArray called on their results, and the existing comment calls the result a collection, so they are probably declared as Collection or one of its subtypes. Either way the assignment to a raw Collection local compiles. I leave the type raw to match how the results are handled now.

The read by location id gains a little more than the shared conversion. Today the real work is nested inside a test for a non-null location, and the unknown case falls out at the bottom. I turn this round, so that the missing location is dealt with first and the query follows at the normal indentation. Both branches return what they return now, and the comment about an empty array moves to the line it describes.

Take an id of 42 for which findLocationById gives null. Under the present lines the condition is false, the block is skipped, and the method returns a new RemoteLocationHierarchyFullVO array of length 0. Under the new lines the test for null is true and the same zero-length array is returned at once. In neither form is findLocationHierarchyByLocation called.

Take next a parent id of 7 for which the DAO yields a collection of two value objects. The present return passes that collection through toArray and casts, giving an array of length 2 in the collection's iteration order. The new form holds the collection in hierarchies and hands it to toFullVOArray, which makes the same toArray call and the same cast, so the length, order and runtime type match. An empty collection gives a zero-length array in both.

For the writes, consider a value object with location id 12 and parent id 3. Adding it converts it through the DAO, passes the entity to create, and returns the very object that came in; that stays so, since the return line is untouched. Updating it converts it in the same way and passes the entity to update. One small difference is that the hierarchy DAO is now fetched for the store call before the conversion runs, which should not matter for what is presumably a plain getter on the base class.

Failure behaviour also carries over. If the conversion throws, nothing reaches create or update, because the argument has to be evaluated first. toEntity declares java.lang.Exception in the same style as the methods that call it, so it can pass on whatever the DAO declares. If a finder were to return null, the present code would fail on toArray with a NullPointerException, and the helper fails the same way one frame deeper. I add no guard there, since that would be a different result. The one thing to check is that the base class has no inherited method whose name and parameters clash with the helpers, which is unlikely.

A test should pin the outcomes and not the helpers. With stubbed DAOs, it should check that each list read returns an array of the exact declared component type, with the elements in the order supplied and length 0 for an empty collection. It should check that an unknown location id yields an empty array without a hierarchy query, that add returns the same instance it was given, and that create and update each receive the entity the DAO built. All of those checks should hold equally against the present code, which is the point of a change like this.

@@ -15,6 +15,8 @@
 import fr.lorlerex.allegro.technical.optimization.location.generic.vo.RemoteLocationHierarchyFullVO;
 import fr.lorlerex.allegro.technical.optimization.location.generic.vo.RemoteLocationHierarchyNaturalId;
 
+import java.util.Collection;
+
 /**
  * @see fr.lorlerex.allegro.technical.optimization.location.generic.service.RemoteLocationHierarchyFullService
  */
@@ -28,10 +30,7 @@
     protected RemoteLocationHierarchyFullVO handleAddLocationHierarchy(RemoteLocationHierarchyFullVO locationHierarchy)
         throws java.lang.Exception
     {
-        // The DAO builds the entity from the value object, including its location and parent
-        // references, before create stores it.
-        final LocationHierarchy entity = this.getLocationHierarchyDao().remoteLocationHierarchyFullVOToEntity(locationHierarchy);
-        this.getLocationHierarchyDao().create(entity);
+        this.getLocationHierarchyDao().create(this.toEntity(locationHierarchy));
         // The caller gets back the same object it sent, not one read from the stored entity.
         return locationHierarchy;
     }
@@ -42,9 +41,8 @@
     protected void handleUpdateLocationHierarchy(RemoteLocationHierarchyFullVO locationHierarchy)
         throws java.lang.Exception
     {
-        final LocationHierarchy entity = this.getLocationHierarchyDao().remoteLocationHierarchyFullVOToEntity(locationHierarchy);
         // The key fields come from the value object, so they choose which row update replaces.
-        this.getLocationHierarchyDao().update(entity);
+        this.getLocationHierarchyDao().update(this.toEntity(locationHierarchy));
     }
 
     /**
@@ -70,10 +68,10 @@
     protected RemoteLocationHierarchyFullVO[] handleGetAllLocationHierarchy()
         throws java.lang.Exception
     {
-        // The transform makes the DAO return value objects; toArray with a typed empty array
-        // yields an array of that type, and the cast is needed because the DAO's collection is
-        // raw.
-        return (RemoteLocationHierarchyFullVO[]) this.getLocationHierarchyDao().getAllLocationHierarchy(LocationHierarchyDao.TRANSFORM_REMOTELOCATIONHIERARCHYFULLVO).toArray(new RemoteLocationHierarchyFullVO[0]);
+        // The transform makes the DAO return value objects instead of entities.
+        final Collection hierarchies = this.getLocationHierarchyDao().getAllLocationHierarchy(
+            LocationHierarchyDao.TRANSFORM_REMOTELOCATIONHIERARCHYFULLVO);
+        return this.toFullVOArray(hierarchies);
     }
 
     /**
@@ -84,12 +82,14 @@
     {
         // The id is resolved to a Location first because the DAO query takes the entity.
         final Location location = this.getLocationDao().findLocationById(id);
-        if (location != null)
+        if (location == null)
         {
-            return (RemoteLocationHierarchyFullVO[]) this.getLocationHierarchyDao().findLocationHierarchyByLocation(LocationHierarchyDao.TRANSFORM_REMOTELOCATIONHIERARCHYFULLVO, location).toArray(new RemoteLocationHierarchyFullVO[0]);
+            // An unknown location id gives an empty array, not null.
+            return new RemoteLocationHierarchyFullVO[0];
         }
-        // An unknown location id gives an empty array, not null.
-        return new RemoteLocationHierarchyFullVO[0];
+        final Collection hierarchies = this.getLocationHierarchyDao().findLocationHierarchyByLocation(
+            LocationHierarchyDao.TRANSFORM_REMOTELOCATIONHIERARCHYFULLVO, location);
+        return this.toFullVOArray(hierarchies);
     }
 
     /**
@@ -100,7 +100,9 @@
     {
         // Unlike the location-id lookup, the id goes to the DAO as it is, with no Location
         // resolved first.
-        return (RemoteLocationHierarchyFullVO[]) this.getLocationHierarchyDao().findLocationHierarchiesByFatherId(LocationHierarchyDao.TRANSFORM_REMOTELOCATIONHIERARCHYFULLVO, id).toArray(new RemoteLocationHierarchyFullVO[0]);
+        final Collection hierarchies = this.getLocationHierarchyDao().findLocationHierarchiesByFatherId(
+            LocationHierarchyDao.TRANSFORM_REMOTELOCATIONHIERARCHYFULLVO, id);
+        return this.toFullVOArray(hierarchies);
     }
 
     /**
@@ -145,7 +147,9 @@
     {
         // Same DAO read as getAllLocationHierarchy; only the transform differs, giving one natural
         // id per row.
-        return (RemoteLocationHierarchyNaturalId[]) this.getLocationHierarchyDao().getAllLocationHierarchy(LocationHierarchyDao.TRANSFORM_REMOTELOCATIONHIERARCHYNATURALID).toArray(new RemoteLocationHierarchyNaturalId[0]);
+        final Collection naturalIds = this.getLocationHierarchyDao().getAllLocationHierarchy(
+            LocationHierarchyDao.TRANSFORM_REMOTELOCATIONHIERARCHYNATURALID);
+        return this.toNaturalIdArray(naturalIds);
     }
 
     /**
@@ -172,4 +176,46 @@
         return (ClusterLocationHierarchy) this.getLocationHierarchyDao().findLocationHierarchyByIdentifiers(LocationHierarchyDao.TRANSFORM_CLUSTERLOCATIONHIERARCHY, locationId, parentId);
     }
 
+    /**
+     * Builds the entity that a write operation hands to the hierarchy DAO.
+     * Storing it is left to the calling operation.
+     *
+     * @param locationHierarchy the value object received by the service
+     * @return the entity to create or update
+     */
+    private LocationHierarchy toEntity(RemoteLocationHierarchyFullVO locationHierarchy)
+        throws java.lang.Exception
+    {
+        // The DAO builds the entity from the value object, including its location and parent
+        // references.
+        return this.getLocationHierarchyDao().remoteLocationHierarchyFullVOToEntity(locationHierarchy);
+    }
+
+    /**
+     * Turns the result of a DAO list query into the array type the service returns.
+     *
+     * @param hierarchies the result of a query made with
+     *        LocationHierarchyDao.TRANSFORM_REMOTELOCATIONHIERARCHYFULLVO
+     * @return the same value objects in the same order, empty when the query matched nothing
+     */
+    private RemoteLocationHierarchyFullVO[] toFullVOArray(Collection hierarchies)
+    {
+        // toArray with a typed empty array yields an array of that type, and the cast is needed
+        // because the DAO's collection is raw.
+        return (RemoteLocationHierarchyFullVO[]) hierarchies.toArray(new RemoteLocationHierarchyFullVO[0]);
+    }
+
+    /**
+     * Counterpart of toFullVOArray for natural ids.
+     *
+     * @param naturalIds the result of a query made with
+     *        LocationHierarchyDao.TRANSFORM_REMOTELOCATIONHIERARCHYNATURALID
+     * @return the same natural ids in the same order, empty when the query matched nothing
+     */
+    private RemoteLocationHierarchyNaturalId[] toNaturalIdArray(Collection naturalIds)
+    {
+        // The cast is needed for the same reason as in toFullVOArray.
+        return (RemoteLocationHierarchyNaturalId[]) naturalIds.toArray(new RemoteLocationHierarchyNaturalId[0]);
+    }
+
 }
